The text tool's font form always opens with the system-font entry selected and the style, size and face groups showing. This happens even when a bundled or custom bitmap font is in use. Face, size and style are restored from the last apply, but the font choice is not. As a result, opening the form just to change the text and pressing apply silently switches the drawing back to a system font. The form should open with the font currently in effect already selected, with the system-font options hidden unless the system font is the one in use.

Today the constructor appends the system-font entry at index 0 of `fontChoice`, then the bundled fonts whose resources exist, then any custom fonts. It never sets a selection on that list. An exclusive `ChoiceGroup` therefore starts on index 0. The constructor restores `faceChoice`, `sizeChoice` and `styleChoice` from `AppState.faceIndex`, `sizeIndex` and `styleIndex`, and it always appends all five items. So every opening looks like "system font", whatever was applied before.

That matters because of how apply works. With index 0 selected, `commandAction` sets `AppState.useSystemFont` to true and builds `AppState.font` from the three groups. Take a user who applied "5x3ru" (index 2 when Courier is also bundled). They reopen the form to change the text and press apply straight away. The bitmap font is then dropped in favour of, say, the medium plain system font from indexes 2, 1 and 0. With the new behaviour the same reopening shows index 2 selected, shows only the text field and the font list, and apply reloads "5x3ru" and keeps `useSystemFont` false.

To preselect, the form needs to know which listed font is in effect. `AppState.useSystemFont` says whether it is a list font at all, but `AppState.currentFont` cannot identify the entry. The bundled fonts are loaded as fresh `BitmapFont` objects on every apply, so comparing objects would not work for them. The list is already matched by label: apply compares the selected string with "Courier", "5x3ru", "ArialNarrow20" and the custom names. So I remember the label of the last applied list font in a private static field of this class. It has to be static because the paint canvas creates a new form every time the tool is opened. Keeping it here avoids touching the shared state class for something only this form reads.

The label is recorded in `commandAction` after the font branches run, and only when `AppState.useSystemFont` ends up false. A failed bitmap load sets the flag back to true, so no stale label is remembered as "in effect". Choosing the system font also leaves the flag true. In that case the stored label simply stays and is ignored on the next opening, because preselection only looks at it when `useSystemFont` is false.

On opening, if `useSystemFont` is false and a label is stored, I search entries from index 1 upward for an equal string. I select the first hit, or index 0 if none matches. A custom font may have been removed since, so its name is no longer listed. Falling back to index 0 is the same state the form has today, so nothing gets worse there.

One edge case is a custom name equal to a bundled name. The search selects the first matching entry, while apply lets the later matching branch decide. Both labels are equal, though, and every branch runs on the same string. Pressing apply again gives the same result as before, so this is harmless.

The item layout now depends on the initial selection, not just on later changes. I factor the rebuild into one private helper. It clears the form, appends the text field and the font list, and adds the style, size and face groups only when asked. Both the constructor and `itemStateChanged` call it. This also removes the switch whose cases 1 to 3 and default all did the same thing. Its only real distinction was index 0 against everything else, and a boolean expresses that directly. In the constructor the `deleteAll` runs on an empty form, which is harmless. The helper keeps the old order of style, size, face, so the comment that `itemStateChanged` rebuilds the same order stays accurate once it points at the shared helper. `itemStateChanged` still reuses the same item objects, so its comment about values surviving hiding and showing remains true.

I considered the other approach the code hints at: keeping the system options visible and only setting the list selection. That would leave the form showing controls that do nothing for a bitmap font, unlike the listener, which hides them as soon as another entry is chosen. Opening and switching should look the same.

Callers are unaffected. The canvas only does `new FontSettingsForm()`, and the public fields, the commands, the back behaviour and everything written to `AppState` stay as they were. A test should pin down a few cases. After applying a bundled font and reopening, that entry is selected and the form holds two items. After applying the system font and reopening, index 0 is selected and the form holds five items in the old order. A remembered custom name that is no longer listed falls back to index 0 with all five items.

@@ -58,6 +58,12 @@
 			StringTable.strings[33], Choice.EXCLUSIVE);
 
 	/**
+	 * Label of the last font applied from the list other than the system font, kept between
+	 * openings so that the form can select it again.
+	 */
+	private static String lastFontName = null;
+
+	/**
 	 * Creates the form and shows it.
 	 */
 	public FontSettingsForm() {
@@ -106,12 +112,19 @@
 		styleChoice.append(StringTable.strings[44], null);
 		styleChoice.setSelectedIndex(AppState.styleIndex, true);
 
-		// itemStateChanged rebuilds this same order when index 0 is chosen.
-		form.append(valueField);
-		form.append(fontChoice);
-		form.append(styleChoice);
-		form.append(sizeChoice);
-		form.append(faceChoice);
+		// Selects the font applied last time, so reopening the form shows the font in use rather
+		// than always the system-font entry. An entry no longer listed falls back to index 0.
+		int selected = 0;
+		if (!AppState.useSystemFont && lastFontName != null)
+			for (int i = 1; i < fontChoice.size(); i++)
+				if (fontChoice.getString(i).equals(lastFontName)) {
+					selected = i;
+					break;
+				}
+		fontChoice.setSelectedIndex(selected, true);
+
+		// showItems builds the same order that itemStateChanged uses when index 0 is chosen.
+		showItems(selected == 0);
 		form.addCommand(backCommand);
 		form.addCommand(applyCommand);
 
@@ -231,6 +244,10 @@
 					}
 			}
 
+			// Remembers which listed font is in effect so the next opening can select it again.
+			if (!AppState.useSystemFont)
+				lastFontName = fontChoice.getString(fontChoice.getSelectedIndex());
+
 			// The text is kept only on apply; the back command leaves AppState.text unchanged.
 			AppState.text = valueField.getString();
 
@@ -252,26 +269,27 @@
 		// survive hiding and showing.
 		if (i == fontChoice) {
 			// Every index but 0 hides the system font options.
-			switch (fontChoice.getSelectedIndex()) {
-			case 0:
-				form.deleteAll();
-				form.append(valueField);
-				form.append(fontChoice);
-				form.append(styleChoice);
-				form.append(sizeChoice);
-				form.append(faceChoice);
-				break;
-			case 1:
-			case 2:
-			case 3:
-			default:
-				form.deleteAll();
-				form.append(valueField);
-				form.append(fontChoice);
-				break;
-			}
+			showItems(fontChoice.getSelectedIndex() == 0);
 		}
 
 		
 	}
+
+	/**
+	 * Fills the form with the text field and the font list, followed by the style, size and face
+	 * groups when the system font options are wanted.
+	 * 
+	 * @param systemOptions
+	 *            Whether to show the system font options
+	 */
+	private void showItems(boolean systemOptions) {
+		form.deleteAll();
+		form.append(valueField);
+		form.append(fontChoice);
+		if (systemOptions) {
+			form.append(styleChoice);
+			form.append(sizeChoice);
+			form.append(faceChoice);
+		}
+	}
 }
